The chat screen's send icon always shows in the full accent color, so it looks tappable even when there is nothing to send. Please offer a dimmed send icon for a disabled send button, matching Material's disabled look, and leave the existing icon unchanged.

`sendLambda` draws `ic_send` with an explicit `tint` of `LocalThemeColors.current.accentColor`. Material's `IconButton` signals a disabled state by lowering `LocalContentAlpha`, but `Icon` only consults that value in its default tint. Because the tint is passed explicitly here, the icon looks the same inside an enabled and a disabled button. A caller that disables sending for an empty draft therefore has no matching icon to put in the slot.

The obvious alternative is to multiply the accent color by `LocalContentAlpha.current` inside `sendLambda`. I decide against it because `MaterialTheme` provides `ContentAlpha.high` by default, and that can be below 1, so the enabled icon could become slightly paler for everyone who already uses it. Turning `sendLambda` into a function with an `enabled` parameter would break callers that pass it as a value. A second `val` of the same type, `sendDisabledLambda`, fits the way this object offers slots and leaves the choice to the caller, which probably already knows whether the button is enabled.

The new lambda uses the same painter, the same `R.string.send` label and no size modifier, so swapping the two does not shift the layout or change the announced label. Only the tint differs: it is the accent color copied with `ContentAlpha.disabled`. With an opaque accent color, `sendLambda` draws at alpha 1.0, and today that is the only result available. `sendDisabledLambda` draws the same color at Material's disabled alpha, 0.38. Both colors are read during composition, so a theme switch reaches the dimmed icon too.

One limit is that `copy` replaces the alpha instead of scaling it, so an accent color that is already more transparent than 0.38 would come out stronger. That is unlikely for an accent color. The lambda also only changes the appearance, so the surrounding button must still be disabled itself, and the comment has to say so. A test should pin down that both icons expose the same content description and measure to the same size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Dimmed counterpart of sendLambda for a send button that is disabled. The explicit tint in
+     * sendLambda ignores the content alpha of a disabled button, so the disabled alpha is applied
+     * here. This only changes the look; the surrounding button must still be disabled itself.
+     */
+    val sendDisabledLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_send),
+            contentDescription = stringResource(id = R.string.send),
+            tint = LocalThemeColors.current.accentColor.copy(
+                alpha = ContentAlpha.disabled
+            )
+        )
+    }
+
+    /**
      * Fills the animated content area with the overlay color and centers a close icon; align works
      * because Box gives its content a BoxScope.
      */
